The recorder fetches the current timeline and then stores its accrual list, day-end balance and merge in two places, once in activate and once in trigger. Any change to how the record is read or saved has to be made twice and could drift apart. Each should exist once, with no change in behaviour.

Both activate and trigger call daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline with the same three arguments: agreementInfo.agreement, agreementTerm and agreementInfo.getRunDate(). Both then end with the same three steps: setAccruedFeeInterestList, setDayEndBalance, and merge through the timeline DAO. Only the list and the balance differ. In activate they are a fresh empty list and the principal. In trigger they are the list built for the run and latestBalance. Because the sequence is written out twice, a change to how the record is saved, such as another field to set, has to be made in both methods.

I plan two small private helpers. One fetches the current timeline. The other takes a timeline, the accrual list and the day-end balance, sets both fields and merges. A single helper that fetches, sets and saves would be shorter, but it would move the fetch in trigger to after calculateAccruedFeeInterest and calculateBalance. Today the fetch happens before those calculations, and the calculator probably reads timelines through the same DAO. Creating the current record before or after them could change what they see. Keeping the fetch as its own call lets trigger keep its existing order: prepare, fetch, calculate, save.

The balance parameter is a long because latestBalance is a long and is passed to setDayEndBalance directly. The principal is already passed to the same setter in activate, so it presumably fits too. This still has to be confirmed when compiling.

Nothing observable changes, and the early returns and month-end rounding stay as they are. With an accrual of 12.6 on a month-end run, the balance still gains 13 and the saved list still holds -0.4. On a non-month-end run with transactions, an empty list and the plain calculateBalance result are still merged. After activate, the timeline still holds an empty list and the principal. The header comment saying each change is saved with the DAO's merge stays true. A test should pin all three saved states, along with a single merge per call.

@@ -24,15 +24,23 @@
     @Override
     public void activate() {
         // Instantiate a timeline record for this agreement admin fee
-        Timeline currentTimeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(
+        Timeline currentTimeline = fetchCurrentTimeline();
+
+        // Starts with no carried-over interest and the full principal as the opening balance.
+        saveTimeline(currentTimeline, new ArrayList<Double>(), agreementTermAdminFeeFixedInterestImmediateRecognition.getPrincipal());
+    }
+
+    private Timeline fetchCurrentTimeline() {
+        return daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(
                 agreementInfo.agreement,
                 agreementTerm,
                 agreementInfo.getRunDate());
+    }
 
-        // Starts with no carried-over interest and the full principal as the opening balance.
-        currentTimeline.setAccruedFeeInterestList(new ArrayList<Double>());
-        currentTimeline.setDayEndBalance(agreementTermAdminFeeFixedInterestImmediateRecognition.getPrincipal());
-        daoLookup.getTimelineDAO().merge(currentTimeline);
+    private void saveTimeline(Timeline timeline, ArrayList<Double> accruedFeeInterestList, long dayEndBalance) {
+        timeline.setAccruedFeeInterestList(accruedFeeInterestList);
+        timeline.setDayEndBalance(dayEndBalance);
+        daoLookup.getTimelineDAO().merge(timeline);
     }
 
     @Override
@@ -49,7 +57,7 @@
             prepare();
 
             // Fetch current timeline
-            Timeline currentTimeline = daoLookup.getTimelineDAO().fetchOrCreateCurrentTimeline(agreementInfo.agreement, agreementTerm, agreementInfo.getRunDate());
+            Timeline currentTimeline = fetchCurrentTimeline();
 
             double accruedFeeInterest;
             accruedFeeInterest = calculateAccruedFeeInterest();
@@ -68,10 +76,7 @@
                 accruedFeeInterestList.add(accruedFeeInterest);
             }
 
-            currentTimeline.setAccruedFeeInterestList(accruedFeeInterestList);
-            currentTimeline.setDayEndBalance(latestBalance);
-
-            daoLookup.getTimelineDAO().merge(currentTimeline);
+            saveTimeline(currentTimeline, accruedFeeInterestList, latestBalance);
         }
     }
 
